dispatchRelation tells its caller that a switch between reading and listening took place even when nothing opened, for example when there is no current activity to start from. A relation whose book ids are all 0 still launches the player or requests book 0. The result should be true only when something was really opened or requested, and a missing book should open nothing, so callers can react properly.

dispatchRelation sets its flag to true before the switch and only clears it for RESULT_NONE and the default case. The two cases that do something call openBook and openPlayer, which return nothing, so the flag says "converted" whatever happens inside them. openPlayer gives up quietly when APP.getCurrActivity() is null, and openBook skips the reader in the same situation when it has a local target. In both cases the user sees nothing while the caller is told that the switch has been made, and it probably stops its own fallback on that basis.

The second half of the problem is an id of 0. openBook already treats 0 as "no such book": it tests relationBookId against 0 before using it, and relationFineBookId the same way before going to the online detail page. The last branch has no such test, so with no target and both ids at 0 it calls openVoiceBook(0). openPlayer likewise puts relationBookId into KEY_ALBUM_ID without looking at it. The isValid check at the top of dispatchRelation may already reject some of these relations; that still has to be checked, but the openers should not depend on it when the convention for 0 is already in use here.

I want the two openers to report what they did and dispatchRelation to pass that on. Checking the activity once in dispatchRelation would be shorter, but it would also block the online detail page and the openVoiceBook request, which do not fetch an activity in this code today. Each opener knows which route it takes, so the answer belongs there. Both are private, so their return type can change freely, and once every case assigns the flag its initial true is no longer needed.

Take relation type 3 and caller type 1, which XOR to 2. With relationBookId 0 and an activity present, the player starts today with album 0 and the result is true; afterwards no intent is sent and the result is false. With relationBookId 77 and no activity, nothing starts either way, but the result goes from true to false. With 77 and an activity, the player starts as before and the result stays true. On the reading side, type 3 with caller type 2, no local target and both ids 0 now ends in false instead of a request for book 0.

For the online page and openVoiceBook, true means only that the request was handed over, since the outcome arrives later. Tests should pin down the null activity for both directions, the zero ids for both directions, and the ordinary openings, including the chapter extra being set only for relations by chapter. Callers of dispatchRelation deserve a look, because they will now get false in these corner cases; that is the answer they need in order to carry on with their own handling.

@@ -107,18 +107,18 @@
         if (null == relation || !relation.isValid())
             return false;
 
-        boolean flag = true;
+        boolean flag;
         // The XOR picks the action. Relation type 3 with caller type 1 gives 2 and calls
         // openPlayer, and 3 with 2 gives 1 and calls openBook. Equal types give 0 and fall to
         // default, and 5 ^ 1 gives RESULT_NONE.
         switch (relation.relationType ^ type) {
             // 听书->转码阅读
             case TYPE_READ:
-                openBook(relation, chapterIndex);
+                flag = openBook(relation, chapterIndex);
                 break;
             // 朗读开听书
             case TYPE_TING:
-                openPlayer(relation, chapterIndex);
+                flag = openPlayer(relation, chapterIndex);
                 break;
             case RESULT_NONE:
                 // 不跳转
@@ -131,10 +131,11 @@
         return flag;
     }
 
-    private void openPlayer(Relation relation, int jumpWithChapterIndex) {
+    private boolean openPlayer(Relation relation, int jumpWithChapterIndex) {
         Activity activity = APP.getCurrActivity();
-        if (null == activity)
-            return;
+        // 没有当前页面，或没有对应的书(id为0)，不打开
+        if (null == activity || relation.relationBookId == 0)
+            return false;
         Intent intent = new Intent(activity, ClubPlayerActivity.class);
         // The request type is fixed at 26 with isPlay set to true, and the album is
         // relationBookId.
@@ -142,9 +143,10 @@
         intent.putExtra(VoiceConstants.KEY_ALBUM_ID, relation.relationBookId);
         intent.putExtra(VoiceConstants.KEY_IS_PLAY, true);
         activity.startActivityForResult(intent, 8452);
-    }
-
-    private void openBook(Relation relation, int chapterIndex) {
+        return true;
+    }
+
+    private boolean openBook(Relation relation, int chapterIndex) {
         BookItem pzItem = null;
 
         if (relation.relationBookId != 0) {
@@ -168,21 +170,25 @@
 
         if (target != null) {
             Activity activity = APP.getCurrActivity();
-            if (null != activity) {
-                Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-                intent.putExtra("FilePath", target);
-                // The chapter jump is added only for chapter-based relations.
-                if (relation.isRelationByChapter()) {
-                    intent.putExtra("gotoChapter", chapterIndex);
-                }
-                activity.startActivity(intent);
+            if (null == activity)
+                return false;
+            Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+            intent.putExtra("FilePath", target);
+            // The chapter jump is added only for chapter-based relations.
+            if (relation.isRelationByChapter()) {
+                intent.putExtra("gotoChapter", chapterIndex);
             }
+            activity.startActivity(intent);
         } else if (relation.relationFineBookId != 0) {
             String url = URL.URL_BOOK_ONLINE_DETAIL + relation.relationFineBookId;
             OnlinePageLauncher.openOnline(url, "");
+        } else if (relation.relationBookId != 0) {
+            openVoiceBook(relation.relationBookId);
         } else {
-            openVoiceBook(relation.relationBookId);
-        }
+            // 两个id都为0，没有可打开的书
+            return false;
+        }
+        return true;
     }
 
     public void openVoiceBook(int bookId) {
